The crypto helper accepts any session string without checking it. A session with no '|' fails with a bare substring index error. An empty token or a key that is not a usable RSA key is stored silently, and the problem only appears later inside login encryption. There is also no way to ask whether a session is loaded, or to drop it at logout. RSA encryption without a session fails with an unexplained null error. A bad session should be rejected at once with a clear message, keeping the previous one. Callers should be able to query and forget the session.

Today inicialize does three things: it finds the first '|' with indexOf, takes everything before it as token and everything after it as publicKey. It checks nothing. The comment above it already admits that a session without a separator makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about sessions, and the caller gets no hint that the server sent a malformed value.

The quieter failures are worse. A session like "|key" stores an empty token, and the token goes with every request. A session whose second half is not Base64 of an X.509 RSA key is stored just as happily. Nothing goes wrong until getEncryptRSA runs, which decodes the key, calls KeyFactory and casts to RSAPublicKey on every call. By then the login is in progress, and the error is far from where the bad value came in. There is a nastier case in the block arithmetic. The block size is the modulus bytes minus 11. A key of 88 bits or fewer gives a block of zero or less. With a zero block and non-empty text, the do-while encrypts zero bytes, adds zero to i, and never leaves the loop.

The session lifecycle also has gaps. Nothing lets a caller ask whether a session is loaded. The application status object probably holds one instance of this class for the whole run, so at logout it can only keep the old token and key lying around. Calling getEncryptRSA before inicialize passes a null publicKey into Base64.decode, which ends in a NullPointerException with no context.

Here is what I want. inicialize checks the whole session before it keeps anything: the separator is present, the token is not empty, and the key decodes to an RSA public key large enough for PKCS#1 v1.5 padding. If any check fails, it throws IllegalArgumentException with a message naming the problem, and both fields keep their previous values. An isInicialized method reports whether a session is loaded. A clear method drops token and publicKey. getEncryptRSA throws IllegalStateException with a plain message when no session is set.

To make the check in inicialize and the use in getEncryptRSA agree, I pull the key parsing into a private static rsaKey(String). It decodes the Base64, builds the X509EncodedKeySpec, asks the RSA KeyFactory and returns the RSAPublicKey. I also pull the block arithmetic into a private static blockSize(RSAPublicKey). It computes the same value as before and throws IllegalArgumentException when that value is below 1. inicialize calls both on the candidate key and throws away the result. getEncryptRSA calls both on the stored key. The existing comment about 2048-bit keys giving 245-byte blocks moves with the arithmetic, because it is still true there.

I do consider keeping a parsed PublicKey in a field so getEncryptRSA need not parse again. I decide against it. The class is Serializable, and its stored shape is two strings; adding a key object changes what gets written. The RSA call happens at login, not in a tight loop. Parsing twice, once to validate and once to use, costs nothing that matters. Storing publicKey as a string also keeps the serialized state unchanged, so an instance restored from saved state still behaves as before.

I also consider a tolerant inicialize that returns false on bad input instead of throwing. Callers do not check a return value today, since the method is void. A boolean would let a bad session slip by unnoticed, which is exactly the current weakness. An unchecked IllegalArgumentException keeps the signature, and callers that pass a proper session are untouched. GeneralSecurityException from KeyFactory and IllegalArgumentException from Base64.decode or blockSize are both caught in inicialize and rethrown as a single IllegalArgumentException with the cause attached. The caller then has one exception type to handle for a rejected session.

The order inside inicialize matters. Both halves are first computed into locals, newToken and newKey. The fields are assigned only on the last two lines, after every check has passed. If a renewed session arrives broken, the instance keeps the earlier working session instead of being left half-updated with a new token and an old key. clear sets both fields to null together, and isInicialized tests publicKey. The two fields are only ever set as a pair, so one test is enough.

Some examples. For the string "abc", the present lines compute pos as -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The new lines see pos < 0 and throw IllegalArgumentException with "Session has no '|' between token and public key", and token and publicKey stay as they were. For "t1|k1", which the old comment uses as its example, the present lines store token "t1" and publicKey "k1" without complaint. The new lines pass the separator and token checks, but "k1" does not decode into an X.509 RSA key. The KeyFactory fails, and inicialize throws "Session public key is not a usable RSA key" with that failure as cause. That example no longer describes a valid session, so I reword the comment to talk about a token followed by a real Base64 key.

A normal session is "tk42|" followed by the Base64 of a 2048-bit public key. It behaves the same before and after: token becomes "tk42", publicKey becomes the Base64 text, and getTokenSalt returns "tk42". getEncryptRSA still uses 245-byte blocks, so a 300-byte text still yields 512 cipher bytes. The round trip through serialization keeps working because the fields are the same two strings. The AES half does not read the fields at all, so the stored-password code path is unaffected.

Some edge cases remain. A key of exactly 96 bits gives 12 - 11 = 1 and is accepted. That is a degenerate but terminating size, and blockSize only rejects what would hang or fail. A session with more than one '|' still splits at the first one, as before. The rest goes to the key, and it is rejected there if it is not valid Base64. A null session still fails with a NullPointerException from indexOf. That is the same as today, and I leave it alone because the task is about malformed sessions, not null arguments. After clear, getTokenSalt returns null, which is what it returned before any inicialize anyway.

Comments need mending in three places. The file header says the string is split "once" and that RSA needs publicKey set by inicialize. It should now say the session is checked before it is kept and can be dropped by clear. The class Javadoc gains a sentence about rejection and clearing. The getEncryptRSA Javadoc should mention the IllegalStateException when no session is loaded.

For tests, I want cases that pin down the behavior. A session with no '|' must throw IllegalArgumentException. An empty token must throw. A non-key second half must throw with a cause. A rejected inicialize after a good one must leave getTokenSalt returning the earlier token and getEncryptRSA still working. clear must make isInicialized false, and a later getEncryptRSA must throw IllegalStateException. The existing round trip with "tk42" and a generated key pair must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Splits the server's session string once, in inicialize, into a token and a public key. The key
- * is used for RSA encryption of outgoing text, and a device-bound AES key protects local values.
- * The two halves are independent: the AES methods do not read the fields, while the RSA one needs
- * publicKey set by inicialize. Only token and publicKey are instance state; the AES key is derived
- * again on every call.
+ * Splits the server's session string in inicialize into a token and a public key, checking both
+ * before keeping them. The key is used for RSA encryption of outgoing text, and a device-bound AES
+ * key protects local values. The two halves are independent: the AES methods do not read the
+ * fields, while the RSA one needs a session set by inicialize and not since dropped by clear.
+ * Only token and publicKey are instance state; the AES key is derived again on every call.
  */
 package br.com.telletec.taxion.util;
 
@@ -30,8 +30,10 @@
 
 /**
  * Crypto helper of the app. The server session value is "token|Base64 of the server's X.509 RSA
- * public key": the token goes with every request, the key encrypts the login. The local AES key
- * (stored password) comes from the device id and the package name, so it is the same on every run.
+ * public key": the token goes with every request, the key encrypts the login. A session without
+ * the separator, with an empty token or with a key that cannot encrypt is rejected, keeping the
+ * previous one; clear forgets the session at logout. The local AES key (stored password) comes
+ * from the device id and the package name, so it is the same on every run.
  */
 public class ClsCryptoAux implements Serializable {
 
@@ -42,27 +44,51 @@
     private String publicKey;
 
     public void inicialize(String session) {
-        // The split is at the first '|'. A session without one makes indexOf return -1 and
-        // substring throw. Example: "t1|k1" gives token "t1" and publicKey "k1".
+        // The split is at the first '|'. Example: "t1|" followed by the Base64 of an RSA public
+        // key gives token "t1" and that Base64 text as publicKey. Everything is checked before
+        // either field is touched, so a rejected session leaves the previous one (or none) in place.
         int pos = session.indexOf('|');
-        token = session.substring(0, pos);
-        publicKey = session.substring(pos + 1);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Session has no '|' between token and public key");
+        }
+        String newToken = session.substring(0, pos);
+        String newKey = session.substring(pos + 1);
+        if (newToken.length() == 0) {
+            throw new IllegalArgumentException("Session has an empty token");
+        }
+        try {
+            blockSize(rsaKey(newKey));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Session public key is not a usable RSA key", e);
+        }
+        token = newToken;
+        publicKey = newKey;
     }
 
     public String getTokenSalt() {
         return token;
     }
 
+    public boolean isInicialized() {
+        return publicKey != null;
+    }
+
+    public void clear() {
+        token = null;
+        publicKey = null;
+    }
+
     /**
      * RSA/ECB/PKCS1Padding with the session's key, in blocks of (key bytes - 11) of the UTF-8 text;
-     * the cipher blocks are joined and Base64-encoded.
+     * the cipher blocks are joined and Base64-encoded. Throws IllegalStateException when no
+     * session is loaded.
      */
     public String getEncryptRSA(String text) throws GeneralSecurityException {
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-        // Bytes per RSA block: the modulus bytes minus the 11 that PKCS#1 v1.5 padding needs. For
-        // a 2048-bit key that is 256 - 11 = 245, so a 300-byte text becomes blocks of 245 and 55
-        // bytes and 512 cipher bytes.
-        int block = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+        if (publicKey == null) {
+            throw new IllegalStateException("No session: inicialize was not called or clear dropped it");
+        }
+        RSAPublicKey key = rsaKey(publicKey);
+        int block = blockSize(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] data = text.getBytes(UTF8);
@@ -75,6 +101,22 @@
             i += block;
         } while (i < data.length);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static RSAPublicKey rsaKey(String encoded) throws GeneralSecurityException {
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT)));
+        return (RSAPublicKey) key;
+    }
+
+    private static int blockSize(RSAPublicKey key) {
+        // Bytes per RSA block: the modulus bytes minus the 11 that PKCS#1 v1.5 padding needs. For
+        // a 2048-bit key that is 256 - 11 = 245, so a 300-byte text becomes blocks of 245 and 55
+        // bytes and 512 cipher bytes. A block below 1 would leave the encrypt loop without progress.
+        int block = (key.getModulus().bitLength() + 7) / 8 - 11;
+        if (block < 1) {
+            throw new IllegalArgumentException("RSA key of " + key.getModulus().bitLength() + " bits is too short for PKCS#1 padding");
+        }
+        return block;
     }
 
     /**
